When a subtitle is adjusted with the apply-to-all choice on, the change spreads to the subtitle segments of every track in the project. A project that keeps two languages on two subtitle tracks therefore cannot resize one language without also changing the other. Let the caller limit the spread to the track that holds the chosen subtitle, for undo runs as well. The limit must be off unless asked for, so existing callers keep the project-wide spread. It should be readable from the action, and the action's printed text should show it.

Today applyToAllSubtitle is all or nothing. When the chosen segment has a subtitle material and the flag is set, execute takes the tracks from getTracksInCurProject and walks through all of them, reading the segments of each one. Nothing in that loop asks which track the chosen segment sits on, so a subtitle on an unrelated track is gathered just like a neighbour on the same track.

That is fine while a project has a single subtitle track. It stops being fine once tracks carry meaning, for example one language per track with its own size. Adjusting a line of the first language then also touches the second, because the chosen segment gets this action and all the others get a scale-only copy. The only way to avoid it is to turn applyToAllSubtitle off and adjust the segments one at a time.

I want a second flag, sameTrackOnly, that narrows applyToAllSubtitle and doesn't replace it. On its own it does nothing: the spread path still needs applyToAllSubtitle, and the single-segment path has no other tracks to leave out. Turning the existing boolean into a three-way scope would be tidier in the abstract, but it would break the type that callers pass and the getter they may read. StickerService and the tests construct this action with the twelve-argument constructor, so that signature has to stay.

I therefore keep the twelve-argument constructor and let it delegate to a thirteen-argument one with false at the end. Every existing construction then gives an action that spreads across the whole project, as it does now. The copy method gets the same treatment. Its twelve-argument form keeps building from its arguments alone, which means the new flag is off in the result, and I say so in its comment. A longer form takes the flag, so someone who copies a narrowed action can keep it narrowed.

For the narrowing itself, the natural spot is the track loop, right after the segments of a track are read. If sameTrackOnly is set and the track does not hold the chosen segment, the loop moves on to the next track. The later steps need no knowledge of the option, since they only ever see what was gathered. Filtering further down would work too, but it would look up materials for segments that are about to be dropped.

To decide whether a track holds the chosen segment I compare segment ids within that track's own list. A segment probably also records the id of its track, and comparing those would be shorter. I prefer membership because it depends only on the lists being walked here. If recorded track ids were ever blank or stale, comparing them could match segments on several tracks, and the option would quietly stop limiting anything. The price is one extra pass over each track's segments, and only when the option is on.

Take a project with track A holding subtitles a1 and a2, and track B holding b1, with a1 chosen and applyToAllSubtitle set. Under the present lines the gathered subtitles are a1, a2 and b1, so b1 is changed along with a2. With sameTrackOnly set, A passes the check because it contains a1, while B fails it and is skipped, leaving a1 and a2. With the flag left at false the check short-circuits before any search, and the list is again a1, a2 and b1 in the same order.

Undo deserves a closer look, because when undo is true every gathered subtitle receives this action unchanged, not just the chosen one. Since the narrowing happens while gathering, an undo run with the flag set also stays on the chosen track. The undoing action has to carry the same flag, though. One built through the short constructor would write its values to the subtitles of every track, so whatever code builds undo actions still has to be checked before the option is offered in the interface.

A few texts have to follow. The header comment says segments are gathered on every track, the comment above the loop says the same, and the comment about undo speaks of every subtitle; each is only true with the option off. The action also gets a getSameTrackOnly getter next to its siblings, and toString prints the flag as a last entry. For an ordinary action the printed text now ends with sameTrackOnly=false after forceUpdateTextBounds, which matters only to someone comparing that string exactly.

A test should set up two subtitle tracks, adjust one subtitle with both flags on, and check that its neighbour changes while the clip on the other track stays as it was. The same project with the short constructor should still change the other track. A third case should run the narrowed action with undo true and check that the other track is again untouched. One more with sameTrackOnly set but applyToAllSubtitle off should change the chosen segment alone.

@@ -2,7 +2,8 @@
  * Changes the position, scale, rotation, layer weight and alpha of a text segment through the
  * inherited adjustText, and can spread the change to every subtitle segment in the project. For a
  * subtitle segment with applyToAllSubtitle set, it gathers all segments of type text on every
- * track and keeps those whose material is a subtitle text. It applies this action to the chosen
+ * track, or only on the chosen segment's track when sameTrackOnly is set, and keeps those whose
+ * material is a subtitle text. It applies this action to the chosen
  * segment and a scale-only copy to the others. It then logs the chosen clip, refreshes the editing
  * service when refreshVE is set, and answers with an AdjustStickerResponse.
  */
@@ -45,8 +46,20 @@
      */
     private final boolean undoFlag;
     private final boolean forceUpdateTextBounds;
-
+    /**
+     * Narrows applyToAllSubtitle to the track that holds the chosen segment; without
+     * applyToAllSubtitle it has no effect.
+     */
+    private final boolean sameTrackOnly;
+
+    /**
+     * Leaves sameTrackOnly off, so applyToAllSubtitle reaches the subtitles of every track.
+     */
     public AdjustText(String segmentId, float positionX, float positionY, float scale, float rotate, int layerWeight, float alpha, boolean overrideScale, boolean refreshVE, boolean applyToAllSubtitle, boolean undoFlag, boolean forceUpdateTextBounds) {
+        this(segmentId, positionX, positionY, scale, rotate, layerWeight, alpha, overrideScale, refreshVE, applyToAllSubtitle, undoFlag, forceUpdateTextBounds, false);
+    }
+
+    public AdjustText(String segmentId, float positionX, float positionY, float scale, float rotate, int layerWeight, float alpha, boolean overrideScale, boolean refreshVE, boolean applyToAllSubtitle, boolean undoFlag, boolean forceUpdateTextBounds, boolean sameTrackOnly) {
         this.segmentId = segmentId;
         this.positionX = positionX;
         this.positionY = positionY;
@@ -59,6 +72,7 @@
         this.applyToAllSubtitle = applyToAllSubtitle;
         this.undoFlag = undoFlag;
         this.forceUpdateTextBounds = forceUpdateTextBounds;
+        this.sameTrackOnly = sameTrackOnly;
     }
 
     public final float getAlpha() {
@@ -87,6 +101,10 @@
 
     public final float getRotate() {
         return this.rotate;
+    }
+
+    public final boolean getSameTrackOnly() {
+        return this.sameTrackOnly;
     }
 
     public final float getScale() {
@@ -123,7 +141,7 @@
             // The spread path needs a text material of type "subtitle" and applyToAllSubtitle set;
             // if either is missing, only this segment is adjusted.
             if (materialText != null && Intrinsics.areEqual(materialText.getType(), "subtitle") && this.applyToAllSubtitle) {
-                // collect the text segments of all tracks
+                // collect the text segments of all tracks, or of the chosen segment's track only
                 Iterable tracks = actionService.getDraftService().getTracksInCurProject();
                 // Filled in track order, then in segment order within each track.
                 Collection textSegments = new ArrayList();
@@ -131,6 +149,10 @@
                 Iterator trackIterator = tracks.iterator();
                 while (trackIterator.hasNext()) {
                     Iterable segments = ((Track) trackIterator.next()).getSegments();
+                    if (this.sameTrackOnly && !this.holdsSegment(segments, segment)) {
+                        continue;
+                    }
+
                     Collection trackTextSegments = new ArrayList();
 
                     Iterator segmentIterator = segments.iterator();
@@ -169,8 +191,8 @@
                 Iterator subtitleIterator = ((List) subtitleSegments).iterator();
                 while (subtitleIterator.hasNext()) {
                     Segment it = (Segment) subtitleIterator.next();
-                    // The chosen segment, or every subtitle when running as undo, receives this
-                    // action unchanged, including its full position, rotation and alpha.
+                    // The chosen segment, or every gathered subtitle when running as undo, receives
+                    // this action unchanged, including its full position, rotation and alpha.
                     if (Intrinsics.areEqual(it.getId(), segment.getId()) || undo) {
                         DraftService draftService = actionService.getDraftService();
                         VEService editService = actionService.getEditService();
@@ -215,15 +237,37 @@
 
     /**
      * Built from the arguments alone; the subtitle path calls it with zero values everywhere
-     * except scale.
+     * except scale. sameTrackOnly is off in the result.
      */
     public final AdjustText copy(String segmentId, float x, float y, float scale, float rotate, int layerWeight, float alpha, boolean overrideScale, boolean refreshVE, boolean applyToAllSubtitle, boolean undo, boolean forceUpdateTextBounds) {
         return new AdjustText(segmentId, x, y, scale, rotate, layerWeight, alpha, overrideScale, refreshVE, applyToAllSubtitle, undo, forceUpdateTextBounds);
+    }
+
+    /**
+     * Also built from the arguments alone, with sameTrackOnly among them.
+     */
+    public final AdjustText copy(String segmentId, float x, float y, float scale, float rotate, int layerWeight, float alpha, boolean overrideScale, boolean refreshVE, boolean applyToAllSubtitle, boolean undo, boolean forceUpdateTextBounds, boolean sameTrackOnly) {
+        return new AdjustText(segmentId, x, y, scale, rotate, layerWeight, alpha, overrideScale, refreshVE, applyToAllSubtitle, undo, forceUpdateTextBounds, sameTrackOnly);
+    }
+
+    /**
+     * Looks for the chosen segment, by id, among the segments of one track.
+     */
+    private boolean holdsSegment(Iterable segments, Segment chosen) {
+        Iterator segmentIterator = segments.iterator();
+        while (segmentIterator.hasNext()) {
+            Segment candidate = (Segment) segmentIterator.next();
+            if (Intrinsics.areEqual(candidate.getId(), chosen.getId())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
     public String toString() {
         // segmentId is printed as genId and undoFlag as undo.
-        return "AdjustText(genId=" + segmentId + ", x=" + positionX + ", y=" + positionY + ", scale=" + scale + ", rotate=" + rotate + ", layerWeight=" + layerWeight + ", alpha=" + alpha + ", overrideScale=" + overrideScale + ", refreshVE=" + refreshVE + ", applyToAllSubtitle=" + applyToAllSubtitle + ", undo=" + undoFlag + ", forceUpdateTextBounds=" + forceUpdateTextBounds + ')';
+        return "AdjustText(genId=" + segmentId + ", x=" + positionX + ", y=" + positionY + ", scale=" + scale + ", rotate=" + rotate + ", layerWeight=" + layerWeight + ", alpha=" + alpha + ", overrideScale=" + overrideScale + ", refreshVE=" + refreshVE + ", applyToAllSubtitle=" + applyToAllSubtitle + ", undo=" + undoFlag + ", forceUpdateTextBounds=" + forceUpdateTextBounds + ", sameTrackOnly=" + sameTrackOnly + ')';
     }
 }
